Buttons in the two border styles give no feedback through their label when pressed: the text stays in the same solid branding colour throughout the touch, so a tap can feel as if it has not registered. The label should look visibly faded while an enabled button is held down and return to its normal colour on release. Resting and disabled buttons should look as they do now.

Both border styles pass a single int to setTextColor: setBrandingFgBorderStyle gives the branding foreground colour and setNormalBorderStyle gives the branding colour. A plain int means the same label colour in every view state, so pressing the button cannot alter the text. Behind it sits a fixed drawable resource that is not tinted here. Its name ends in "normal", so it probably has no pressed look of its own, though that still has to be checked in the resource. In any case the label is the only part that carries the branding, and it never reacts to touch.

The platform already has the right tool: a ColorStateList handed to setTextColor, which the text view resolves again whenever its drawable state changes. I prefer that to listening for touches or overriding setPressed, since either would mean keeping and restoring a colour by hand. Tinting the border drawable would be a larger visual decision, and these styles deliberately leave it untinted. One private helper can take the colour and return the list, so both styles fade in the same way. I use 150 of 255 for the fade, which should match how the filled styles dim when pressed.

The order of the entries matters because the first match wins. Pressed together with enabled comes first, and an empty state set comes last to catch everything else. A disabled button therefore falls through to the full colour, exactly what the plain int gives it today, and so does a resting or focused one. If the branding colour already has some transparency, writing 150 straight into its alpha could make the label more opaque on press, so I scale the existing alpha instead.

Take 0xFF336699 as the branding colour. With the present lines setNormalBorderStyle shows 0xFF336699 both at rest and when pressed. With the new lines rest stays 0xFF336699, and pressed becomes 0x96336699, because 255 * 150 / 255 is 150. For a translucent 0x80336699, rest is unchanged and pressed gives alpha 128 * 150 / 255, which truncates to 75, so 0x4B336699. Forcing 150 there would have raised the alpha from 128, the opposite of a fade.

The method signatures stay as they are, so callers need no change. A later setTextColor with a plain int replaces the whole list, so moving to another style leaves no stale pressed colour behind. FBrandingStateButton overrides both border methods, and whether it gains the fade depends on whether it calls up to these, which I still have to check. A test should set each border style, then read getTextColors().getColorForState for pressed and enabled, enabled only, pressed but disabled, and the empty state. Only the first should come out faded, and a translucent colour should be among the inputs.

@@ -9,6 +9,8 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -129,8 +131,26 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Text colours for the border styles: the given colour, faded while the button is pressed.
+     * The fade is alpha 150 of 255, as for the pressed background of the filled styles. It scales
+     * the alpha the colour already has, so a see-through colour never gets more solid on press.
+     */
+    private ColorStateList createBorderTextColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) * 150 / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the catch-all empty state set must come last. A
+        // disabled button falls through to it and keeps the full colour.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] { pressedColor, color });
+    }
+
     public void setBrandingFgBorderStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
+        setTextColor(createBorderTextColors(OrgBranding.getInstance().getBrandingForegroundColor()));
         // Border styles use an untinted drawable resource; only the text takes the branding
         // colour.
         super.setBackgroundResource( R.drawable.bg_white_border_button_normal );
@@ -157,7 +177,7 @@
     }
 
     public void setNormalBorderStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingColor());
+        setTextColor(createBorderTextColors(OrgBranding.getInstance().getBrandingColor()));
         super.setBackgroundResource( R.drawable.bg_primary_border_button_normal );
     }
 
